The date dialog hands back any date the picker can show, so a screen that only accepts, say, today or later has to reject the choice after the dialog has already closed. Let the screen that opens the dialog optionally set an earliest and a latest day, both inclusive, with either one left open. While the chosen day is outside those limits, confirming should be visibly unavailable and do nothing, and the dialog stays open. A starting date outside them is still displayed. Limits in the wrong order should be rejected. Dialogs without limits must behave as they do now.

Today the dialog has no notion of an unacceptable date. Each picker change writes `year`, `month` and `day`, and the click on `tv_sure` passes those three values to `onDateSet` and then calls `dismiss()` with no condition in between. A caller that cares about limits can only look at the values inside `onDateSet`, and by the time that method returns the dialog is on its way out. The user then has to open it again and start over, without having been told beforehand which days were allowed.

The natural place for the rule is therefore the confirm step. I want an optional range that the caller sets on the dialog next to the listener, with each end nullable so that "not before today" and "not after today" are both expressible without an invented far-off date. I take `Calendar` values for the ends, since the dialog already works with `Calendar` and six loose integers would be easy to mix up.

The obvious alternative is to push the picker back to the nearest allowed day whenever it strays. That would mean calling `setDate` from within `onDateChanged`, and I don't know whether the picker would then report a change again, or how it copes with being moved while a wheel is still turning. Silently clamping the result on confirm is worse, because the user would confirm one date and the caller would receive another. Making confirm unavailable relies on nothing new from the picker and never alters a choice.

For the comparison I turn a date into one integer, year times 10000 plus month times 100 plus day. It orders the same way as the calendar does and drops the time of day, which matters because a caller will typically pass `Calendar.getInstance()` as a limit. Comparing `Calendar` objects directly would make today's acceptance depend on the clock. Converting when the range is set also means that a caller who later changes its own `Calendar` doesn't move the limit by accident. The month has to be one-based on both sides, so the conversion from `Calendar` adds one just as the picker callback does.

Take a dialog opened on 2024, 6, 15 with that same day, at 18:40, as the latest allowed. If the user moves to 16 June, the present code calls `onDateSet(2024, 6, 16)` and closes, whatever the caller wanted. With the range, the chosen key is 20240616 against a limit of 20240615, so the button is dimmed and disabled, a click does nothing and the dialog stays open. Back on 15 June the keys are equal, the button recovers, and the listener gets 2024, 6, 15. A year boundary works too: 31 December 2024 gives 20241231, which is below 20250101.

The starting date needs the same check, because the picker may never report a change and the fields then still hold the constructor's values. So the button state is worked out once at the end of `setupViews` as well as after every picker change. An out-of-range start is still displayed, and the user has to pick another day before confirming. I prefer that to replacing the caller's date without saying so.

Disabling the view is not enough by itself. A disabled view ignores touches, but `performClick` still runs its click listener, and the existing test of the wish screen confirms the dialog in exactly that way. The click handler therefore checks the range too. The button reference is kept in a nullable field that is filled in `setupViews`, so the range can be set before the views exist, as well as later while the dialog is open. Looking the view up from the range setter instead could touch the window before its content is in place.

A range whose earliest day is after its latest would leave a dialog that can never be confirmed. That is a programming mistake, so I let `require` throw an `IllegalArgumentException` before either limit is stored. With no range set, both ends fall back to the extremes of `Int`, every date passes, and `WishWriteActivity`, which builds the dialog with four arguments and sets a listener, needs no change. The one assumption is that `tv_sure` is fully opaque in its layout, since I set its alpha to 1 when confirming is allowed; it probably is, but it still has to be checked.

A test should pin down the inclusive ends with a limit that carries a time of day, a start outside the range where `performClick` leaves the dialog showing and the listener uncalled, and the button recovering after the picker returns to an allowed day. It should also cover each end left open, a reversed range being rejected, and the plain case without any range still delivering the constructor's date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day in a picker dialog and reports the choice through a
  * listener on confirm. The constructor's date seeds the picker, each picker change overwrites the
- * three fields, and confirm passes whatever they hold then. Cancel closes without calling the
- * listener. Months stay one-based in the fields and in the callback.
+ * three fields, and confirm passes whatever they hold then. An optional range limits the dates that
+ * can be confirmed; outside it the confirm button is dimmed and does nothing. Cancel closes without
+ * calling the listener. Months stay one-based in the fields and in the callback.
  */
 package app.ui.dialog.wish
 
@@ -27,12 +28,39 @@
      */
     private var listener: OnDateSetListener? = null
 
+    /**
+     * Inclusive limits as day keys, see [dayKey]; null leaves that end open.
+     */
+    private var earliestDay: Int? = null
+    private var latestDay: Int? = null
+
+    /**
+     * Null until the views are set up, so the range may be given before or after that.
+     */
+    private var confirmView: TextView? = null
+
     interface OnDateSetListener {
         fun onDateSet(year: Int, month: Int, day: Int)
     }
 
     fun setOnDateSetListener(listener: OnDateSetListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Both ends are inclusive, the time of day is ignored,
+     * and null leaves that end open. A starting date outside the range is still displayed, but the
+     * user has to pick another one before confirming.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val earliestKey = earliest?.let { dayKey(it) }
+        val latestKey = latest?.let { dayKey(it) }
+        require(earliestKey == null || latestKey == null || earliestKey <= latestKey) {
+            "earliest must not be after latest"
+        }
+        earliestDay = earliestKey
+        latestDay = latestKey
+        updateConfirmView()
     }
 
     override fun setupViews() {
@@ -52,6 +80,7 @@
                         month = get(Calendar.MONTH) + 1
                         day = get(Calendar.DAY_OF_MONTH)
                     }
+                    updateConfirmView()
                 }
             })
 
@@ -59,11 +88,33 @@
             dismiss()
         }
         ClickBinder.bind(findViewById<TextView>(R.id.tv_sure)) {
-            // If the picker never fired a change, these are still the constructor's values.
-            listener?.onDateSet(year, month, day)
-            dismiss()
+            // Checked here too, because performClick also reaches a disabled view.
+            if (isDateInRange()) {
+                // If the picker never fired a change, these are still the constructor's values.
+                listener?.onDateSet(year, month, day)
+                dismiss()
+            }
         }
+        confirmView = findViewById<TextView>(R.id.tv_sure)
+        updateConfirmView()
     }
+
+    private fun updateConfirmView() {
+        val inRange = isDateInRange()
+        confirmView?.isEnabled = inRange
+        confirmView?.alpha = if (inRange) 1f else 0.4f
+    }
+
+    private fun isDateInRange(): Boolean {
+        val key = dayKey(year, month, day)
+        return key >= (earliestDay ?: Int.MIN_VALUE) && key <= (latestDay ?: Int.MAX_VALUE)
+    }
+
+    // Orders dates by day alone; the month is one-based, as in the fields
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKey(date: Calendar): Int =
+        dayKey(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_date_selector
